An application for plan 9015 can be wrong in several ways at once, such as an age out of range and a purchase date outside the sale window. Today each check reports only through lastError, which holds one message, so a failed check replaces the message of the one before. Staff then correct an application one fault at a time. Please let a caller check age, sum insured and purchase date together and get every applicable message, in a fixed order, with a clear result when nothing is wrong. The existing checks, their texts and lastError must behave as they do now.

The three comparisons that can reject an application here are minMaxAge, minMaxSum and validPlan. Each has the same shape: compare the input with two bounds, and on failure build a message, assign it to err and return false. On success it returns true and does not touch err. The message therefore exists only as a side effect on one field, and that is the root of the need.

Because err is a single String, two failures in a row cannot both be kept. A caller who runs minMaxAge and then minMaxSum, and reads lastError after both, gets the sum message alone when both fail. To keep both, the caller has to read lastError after every false and collect the texts itself, which is easy to forget and gives no sign when it is forgotten.

There is a second trap in the same field. A passing check never clears err, as the comment on the field says, so a caller cannot run everything first and then judge by whether lastError is null. An old message may still be sitting there from an earlier application. Whatever I add should not ask callers to reason about that leftover state.

So I want one call that takes the values of an application and answers with all the messages that apply. The natural answer is a Vector of strings, empty when all three comparisons pass. That gives the caller one thing to look at, and it never returns null, so iterating over the result is always safe. I call it applicationErrors.

One alternative is a boolean method that joins the messages into err with a separator. It would look more like the existing checks, but it forces me to choose a separator without knowing whether the text ends up in a dialog, a report or a single status line. It would also change what lastError can contain, from one message to several. A list leaves the layout to whoever shows it.

Another alternative is to have the new method call the existing public checks and pick up err after each false. That works, but it overwrites err as it goes, so a call placed between a failed check and its lastError would disturb the caller. I could save and restore the field around the calls, but that is a roundabout way to obtain a string the code has just built.

I prefer to split the comparison from the storing. Three private methods, ageError, sumError and saleDateError, each return the message or null when the value is acceptable. The public checks hand that result to a small private method, passed, which stores a non-null message in err and returns false, and otherwise returns true. The comparisons and the texts then live in one place each, and the list cannot drift away from the boolean checks.

For the existing checks I have to keep the details intact. The conditions stay the same, with the strict less-than and greater-than tests, so a value equal to a bound still passes. The message expressions are the same, including the M.stou, M.edits and DateInfo.formatDate calls, and they are still evaluated only on failure. Since passed writes err only for a non-null message, a success still leaves the earlier message in place.

The two forms of minMaxAge carry identical bodies today, and the three-argument one is documented as ignoring occupationType. Both can go through ageError, which removes the duplicate without altering either result. I leave occupationType unused, because giving it a meaning would be a different change.

On parameters, minMaxAge takes an effDate and validPlan takes a buyDate, and I do not want to assume that they are always the same day. applicationErrors therefore accepts both, in the order age, effDate, sum, buyDate. The age serves twice, as the value being checked and as the insuredAge given to sumError. Four strings in a row can be swapped by mistake, so the comment names what each of them feeds.

Take an example, supposing that minAge() gives 20, that issueDate() gives 25600101, and that the sum is within its bounds. With age 19 and buyDate 25591231, minMaxAge returns false and sets the age message, then validPlan returns false and replaces it with the sale window message. lastError yields only the latter. Under the new method the same input gives a Vector of two elements, the age message first and the sale window message second, while err keeps whatever it held before.

With age 20 and buyDate 25600101 under the same suppositions, and the upper limits not exceeded, both values sit exactly on the lower bound. The present checks return true, and they still do. The new method returns an empty Vector. A null buyDate still throws NullPointerException from validPlan, and applicationErrors throws it too, since it uses the same compareTo. I do not turn that into a message, because a missing date is a fault in the calling code rather than in the application.

The payment mode stays out of the list. modeOK answers only with a boolean and has no text to contribute, so including it would mean inventing a new message. The comment says so, which keeps a reader from taking an empty list as approval of the mode as well. Other classes probably hold this plan through an interface shared with other plans, in which case they need the concrete type to reach the new method, and that still has to be checked where it is first used.

A test should pin down four things. With every value acceptable the list is empty, and with all three wrong it holds three messages in the order age, sum, sale date. Each element equals what lastError returns after the matching boolean check fails on the same input. Finally, a call to applicationErrors after a failed check leaves lastError unchanged, and a passing check after a failed one still leaves the earlier message readable. The comments at the top and on err need a sentence each, so that they describe both ways of asking.

@@ -5,6 +5,9 @@
  * lastError hands that message back, so callers test the boolean first and read lastError only
  * after a false. The sale window comes from an RproductLauncher built once per instance from this
  * plan's code and the system date.
+ *
+ * applicationErrors makes the same age, sum and sale window comparisons in one call and returns
+ * every message that applies, for callers who want all the faults of an application at once.
  */
 package insure;
 
@@ -24,7 +27,8 @@
 																								"801", "802", "804" };
 	/**
 	 * Holds the message of the latest failed check. It starts null, and a passing check never
-	 * clears it, so lastError can still report an earlier failure.
+	 * clears it, so lastError can still report an earlier failure. Only the boolean checks write
+	 * it; applicationErrors leaves it alone.
 	 */
 	private String err;
 	/**
@@ -296,46 +300,54 @@
 	 */
 	public boolean minMaxAge(String age, String effDate)
 	{
+		return passed(ageError(age, effDate));
+	}
+
+	/**
+	 * occupationType is not used, so the check and the message match the two-argument form.
+	 */
+	public boolean minMaxAge(String age, String effDate, String occupationType)
+	{
+		return passed(ageError(age, effDate));
+	}
+
+	/**
+	 * Returns the message for an age outside the bounds, or null when the age is accepted.
+	 */
+	private String ageError(String age, String effDate)
+	{
 		if(M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0)
 		{
-			err = M.stou("แบบประกัน 9015 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+			return M.stou("แบบประกัน 9015 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
 					+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-			return false;
-		}
+		}
+		return null;
+	}
+
+	public boolean minMaxPm(String premium)
+	{
 		return true;
 	}
 
 	/**
-	 * occupationType is not used, so the check and the message match the two-argument form.
-	 */
-	public boolean minMaxAge(String age, String effDate, String occupationType)
-	{
-		if(M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0)
-		{
-			err = M.stou("แบบประกัน 9015 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-					+ M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-			return false;
-		}
-		return true;
-	}
-
-	public boolean minMaxPm(String premium)
-	{
-		return true;
-	}
-
-	/**
 	 * insuredAge only reaches maxSum, which returns the same ceiling for every age.
 	 */
 	public boolean minMaxSum(String sum, String insuredAge)
 	{
+		return passed(sumError(sum, insuredAge));
+	}
+
+	/**
+	 * Returns the message for a sum outside the bounds, or null when the sum is accepted.
+	 */
+	private String sumError(String sum, String insuredAge)
+	{
 		if(M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(insuredAge)) > 0)
 		{
-			err = M.stou("แบบประกัน 9015 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+			return M.stou("แบบประกัน 9015 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
 					+ M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	/**
@@ -345,13 +357,20 @@
 	 */
 	public boolean validPlan(String buyDate)
 	{
+		return passed(saleDateError(buyDate));
+	}
+
+	/**
+	 * Returns the message for a date outside the sale window, or null when the date is accepted.
+	 */
+	private String saleDateError(String buyDate)
+	{
 		if(buyDate.compareTo(issueDate()) < 0 || buyDate.compareTo(endDate()) > 0)
 		{
-			err = M.stou("แบบประกัน 9015 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
+			return M.stou("แบบประกัน 9015 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
 					+ " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 
 	public String[] riderType()
@@ -393,6 +412,42 @@
 		return false;
 	}
 
+	/**
+	 * Checks one application and returns the message of every comparison that fails, in the order
+	 * age, sum, sale window. The Vector is empty when all three pass and is never null. age is
+	 * checked itself and also serves as the insured age for the sum, effDate goes with the age
+	 * bounds, and buyDate is held against the sale window, where null throws
+	 * NullPointerException as in validPlan. The payment mode is not covered, because modeOK has no
+	 * message to give.
+	 */
+	public Vector<String> applicationErrors(String age, String effDate, String sum, String buyDate)
+	{
+		String[] messages = { ageError(age, effDate), sumError(sum, age), saleDateError(buyDate) };
+		Vector<String> errors = new Vector<String>();
+		for(int i = 0; i < messages.length; i++)
+		{
+			if(messages[i] != null)
+			{
+				errors.add(messages[i]);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Turns the result of a comparison into the answer of a boolean check. A message is kept for
+	 * lastError, while null means success and leaves err as it was.
+	 */
+	private boolean passed(String message)
+	{
+		if(message != null)
+		{
+			err = message;
+			return false;
+		}
+		return true;
+	}
+
 	public void close()
 	{
 	}
